An episode object knows its season and its episode number, but it has no notion of where it sits in its series. The only ordering used today compares the episode id alone, so episodes from different seasons interleave. Finding the following episode, or splitting a series into seasons, has to be written again by each screen. Episodes should order themselves by series, then season, then episode number. It should also be possible to ask an episode for the one that follows it, and to group a list of episodes by season in ascending order, without reordering the caller's list.

The class is a plain holder. It has ten fields, one positional constructor and a getter and setter for each field. The class declaration implements nothing. The class therefore has no natural order, and any code that wants a sorted list of episodes must bring its own comparator. The season field and the EpisodeID field sit in the same class, but nothing in the class relates them.

In the rest of the program the episode screen sorts with a comparator that looks only at getEpisodeID, or at the title. Season plays no part in either. Take a series with a season 1 episode whose EpisodeID is 10 and a season 2 episode whose EpisodeID is 3. A comparison on EpisodeID alone places the season 2 episode on the low side of the season 1 episode, whichever direction is chosen. Once a list holds more than one season, the order it produces is not the order a viewer watches in.

I want an order that belongs to the episode itself: seriesID first, then season, then EpisodeID, and finally ID to break ties. seriesID comes first so that a mixed list, such as one read back from the database, stays grouped by series. ID comes last because the episode screen creates episodes with ID -1, while database rows carry their own IDs. Putting ID last means it only decides between entries that already agree on series, season and number.

Implementing Comparable<EpisodeGetterSetter> is the way to express this. Collections.sort and TreeMap can then use the order with no extra argument, and a caller who wants newest first can still wrap it in Collections.reverseOrder. I considered a public static comparator field instead. Comparable is simpler and matches what the class models: an episode has one obvious position. The existing explicit comparators keep working untouched, because adding an interface does not change what getEpisodeID or getTitle return.

compareTo is written with Integer.compare and early returns, with no newer comparator combinators, because the surrounding program already relies on Integer.compare. Every key is an int field, so no key can be null. The comparison reads fields of the other instance directly, which is allowed inside the same class.

One honest caveat goes into the method's comment. Two distinct objects with equal seriesID, season, EpisodeID and ID compare as 0, and the class does not override equals. The order is therefore not consistent with equals, and a TreeSet would merge such duplicates. I state this in the comment rather than adding an equals, because changing equality is a separate decision that affects any collection the program already uses.

With the order in place, finding the following episode is a small search. findNext walks the given list and skips candidates from another seriesID. It also skips any candidate that compares less than or equal to this one, which covers the episode itself and exact duplicates. Among the rest it keeps the smallest. The list does not need to be sorted, and nothing in it is moved. When this is the last episode of the series in the list, the result is null, and the caller decides what happens at the end. A player that wants to continue automatically would probably use this, but wiring that up is outside this class.

A worked case: the list holds season 1 episodes with EpisodeID 1 and 2 and a season 2 episode with EpisodeID 1, all with seriesID 9. Calling findNext on season 1 episode 2 skips episode 1 (less) and itself (equal), and returns season 2 episode 1. Today the program has no answer to that question. An EpisodeID-only comparison would not even place that episode right after season 1 episode 2. Calling findNext on season 2 episode 1 returns null.

Grouping is the second need. The static groupBySeason builds a TreeMap keyed by season, so the keys come out in ascending order and season 0 comes first if the feed uses it for specials. Each bucket is a new ArrayList sorted by the natural order. The caller's list itself is never reordered. The method is meant for one series' episodes. If it is given several series, their episodes with the same season number share a bucket, though they stay grouped inside it because seriesID leads the comparison. seasonsOf returns the sorted distinct season numbers by copying the map's key set, which is handy for building season tabs.

The new code needs java.util imports for ArrayList, Collections, List, Map and TreeMap. These go right after the package line, which has no imports after it today. I use the diamond operator and plain loops and avoid streams, to stay within what older platform versions accept.

Some comments also need mending. The header describes a plain holder with only getters and setters, and it should now mention the ordering and the helpers. The comment on ID and EpisodeID should say what role each plays in the order. The comment on seriesID says only that it comes from the ninth argument and is read back by getSeriesID, and it should add that it is the first key. The season field has no comment and gets one. The constructor comment about argument order stays true, since the signature does not change.

Nothing callers use today changes behaviour. The constructor, the getters and setters, the database column mapping and the URL built from getContainer_extension are all unaffected. A test should pin down several things. Sorting a shuffled list puts season 1 before season 2 regardless of EpisodeID. Two episodes differing only in ID order by ID, so -1 comes first. findNext skips other series and returns null at the end. groupBySeason leaves the input list in its original order, and seasonsOf returns each season once, ascending.

@@ -2,19 +2,30 @@
  * Plain holder for one series episode. It carries two numeric ids, a title, a kinopoisk_url
  * string, a tmdb id, two image strings, the season number, the owning series id and a container
  * extension. Only the full constructor exists, so every field must be supplied at creation;
- * setters later change single fields.
+ * setters later change single fields. Episodes order themselves by series, season and episode
+ * number, can look up the episode that follows them in a list, and can be grouped by season.
  */
 package com.valdalor.world.GetterSetter;
 
-public class EpisodeGetterSetter  {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+public class EpisodeGetterSetter implements Comparable<EpisodeGetterSetter> {
     /**
      * ID and EpisodeID are separate values; EpisodeID is assigned without this because its
-     * parameter name differs only in case.
+     * parameter name differs only in case. EpisodeID orders episodes within a season; ID only
+     * breaks ties between otherwise equal episodes.
      */
     int ID,EpisodeID;
     String title,kinopoisk_url;
     int tmdb_id;
     String cover_big,movie_image;
+    /**
+     * Season number; the second ordering key after seriesID.
+     */
     int season;
 
     public int getSeriesID() {
@@ -26,7 +37,8 @@
     }
 
     /**
-     * Filled from the constructor's ninth argument and read back by getSeriesID.
+     * Filled from the constructor's ninth argument and read back by getSeriesID. It is the first
+     * ordering key, so a mixed list stays grouped by series.
      */
     int seriesID;
 
@@ -49,6 +61,45 @@
     }
 
     /**
+     * Natural order of episodes: by seriesID, then season, then EpisodeID, with ID as the last
+     * tie-breaker. Two different objects compare as 0 when all four values match, so this
+     * order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(EpisodeGetterSetter other) {
+        int result = Integer.compare(seriesID, other.seriesID);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(season, other.season);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(EpisodeID, other.EpisodeID);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(ID, other.ID);
+    }
+
+    /**
+     * Returns the episode of the same series that directly follows this one in natural order,
+     * or null when none in the list does. The list need not be sorted and is not changed.
+     */
+    public EpisodeGetterSetter findNext(List<EpisodeGetterSetter> episodes) {
+        EpisodeGetterSetter next = null;
+        for (EpisodeGetterSetter candidate : episodes) {
+            if (candidate.seriesID != seriesID || candidate.compareTo(this) <= 0) {
+                continue;
+            }
+            if (next == null || candidate.compareTo(next) < 0) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Stored exactly as given, with no check on its content.
      */
     String container_extension;
@@ -125,4 +176,31 @@
     public void setSeason(int season) {
         this.season = season;
     }
+
+    /**
+     * Groups episodes of one series by season. Seasons come out in ascending order and each
+     * season's episodes are sorted in natural order; the given list is left as it is.
+     */
+    public static Map<Integer, List<EpisodeGetterSetter>> groupBySeason(List<EpisodeGetterSetter> episodes) {
+        Map<Integer, List<EpisodeGetterSetter>> seasons = new TreeMap<>();
+        for (EpisodeGetterSetter episode : episodes) {
+            List<EpisodeGetterSetter> bucket = seasons.get(episode.season);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                seasons.put(episode.season, bucket);
+            }
+            bucket.add(episode);
+        }
+        for (List<EpisodeGetterSetter> bucket : seasons.values()) {
+            Collections.sort(bucket);
+        }
+        return seasons;
+    }
+
+    /**
+     * Returns each season number found in the list once, in ascending order.
+     */
+    public static List<Integer> seasonsOf(List<EpisodeGetterSetter> episodes) {
+        return new ArrayList<>(groupBySeason(episodes).keySet());
+    }
 }
